When a suspect row has no match engine type or no source type, the suspect objects we build carry 1 and 0 in those fields, exactly as if those codes had been stored. Wrapping an entity that is already built does the same to a missing source type. Code that checks data quality or compares suspects cannot tell a stored code from an absent one.

Let a caller ask, when creating the processor, for missing codes in these two fields to stay null, whichever way the suspect is built. Callers that do not ask must get the same values as today.

The need comes from two columns that are treated differently from the nullable codes around them. When MATCH_ENG_TP_CD is SQL NULL, the row reader stores new Long(1). When SOURCE_TP_CD is SQL NULL, the value passes straight from getLong into a new Long, and getLong reports NULL as 0. The very next column, SUSP_REASON_TP_CD, gets a wasNull check and becomes null. So two codes lose information that a neighbouring code keeps.

The two losses have different causes. For the match engine type the substitution is deliberate: there is a wasNull branch, and its comment calls 1 the default when none is stored. For the source type nothing is decided at all; the zero is simply what JDBC hands back for a missing number, and the comment there says as much. Before I can offer a choice on the source type, that read has to learn to recognise NULL in the first place.

createObject has a matching rule. It takes an EObjSuspect from the queue and, if its source type is null, sets it to 0, with a comment saying this mirrors the row reader. If I gave the option only to the row reader, the same suspect would have a null source type through one path and 0 through the other, and that comment would be wrong. The option therefore has to govern both paths.

Here is a concrete row. Suppose MATCH_ENG_TP_CD and SOURCE_TP_CD are both NULL. Under the present lines the entity ends up with match engine type 1 and source type 0. A second row that really stores 1 and 0 gives exactly the same pair, so nothing downstream can separate them. With the option on, the first row gives null and null, while the second still gives 1 and 0. With the option off, both rows give 1 and 0, as now.

The queue path behaves the same way. An entity whose source type is null comes out of createObject with 0 today. With the option on it comes out with null, and with the option off it still comes out with 0. An entity whose source type is already set, say 3, never enters that branch in either mode, so it keeps 3. Nothing in that method touches the match engine type today, and I leave it that way rather than slip in a new default.

The obvious alternative is to stop defaulting altogether and map NULL to null like the other codes. I reject that because it changes results for everyone. SuspectBObjQuery and TCRMSuspectBObj both create this processor with no arguments, and whatever reads their suspects may well rely on a non-null source type or on engine type 1. Keeping missing codes has to be something a caller asks for, not something that happens to it.

I also consider letting callers supply their own replacement values for the two codes. That is more general, but it raises questions I have no reason to answer, such as whether a custom engine type should also apply in createObject, where no default exists now. The real gap is telling absent from stored, and a yes or no answers that. A single boolean keeps the meaning clear and the two modes easy to describe.

I put the choice in a constructor argument held in a final field rather than behind a setter. A processor is created for a query and then used, so the mode is known at creation, and a result set cannot be read half in one mode and half in the other. Because I am declaring a constructor with an argument, the implicit no-argument one disappears, so I have to write it out explicitly and have it pass false. Otherwise the existing callers would stop compiling.

The substitution is now needed in three places: the match engine branch, the source type branch and the createObject check. I put the decision in one small private method that takes the usual default and returns either null or that default as a Long. The values 1 and 0 become named constants, which matters most for the source type, since its default is now spelled out in two places that must agree.

The source type read needs care with wasNull, which reports on the last column read. I read SOURCE_TP_CD into a local, check wasNull immediately, and only then set the field. In default mode the NULL branch sets 0, which is what getLong returned anyway, so the result is identical. A stored 0 takes the other branch and stays 0 in both modes, and that is exactly the distinction the option exists to preserve.

In createObject I keep the null check as it stands and only change what is assigned inside it. With the option on, that assigns null to a field that is already null, which is redundant but harmless, and it leaves the rule visible in one spot. The alternative, testing the flag in the condition as well, would duplicate the decision that the helper already makes for the row reader.

What I still have to check is how the rest of the program takes a null here. The row reader already passes null to setSuspReasonTpCd, so null codes on this entity are not new in general. The getter for the source type is compared with null today, so it returns an object, and the setters for both fields probably accept a null Long too. Readers of the wrapped suspect may assume a source type is present, though, which is one more reason for the option to be off by default.

Several comments have to follow the behaviour. The overview at the top states that the two codes default to 1 and 0, which becomes true only of the default mode. The note beside the SOURCE_TP_CD read says there is no wasNull check, which stops being true. The createObject description promises a default of 0, and its inner comment promises a non-null source type. I reword each so that it describes both modes, and the row reader's own description gains a sentence about the option.

A test should feed one row with both columns NULL and one with 1 and 0 stored, and run them through both kinds of processor. The default one must give 1 and 0 for both rows; the other must give null and null for the first row and 1 and 0 for the second. A queue test should wrap an entity with a null source type in each mode, expecting 0 and null. It should also wrap one with a null match engine type and confirm that createObject sets no engine type in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of a suspect query into TCRMSuspectBObj objects that wrap EObjSuspect entities.
  * getObjectFromResultSet walks the ResultSet forward and copies each column onto a new
- * EObjSuspect. Most nullable numeric columns map SQL NULL to null, except the match engine type,
- * which defaults to 1, and the source type, which reads as 0. Each entity then goes through
+ * EObjSuspect. Most nullable numeric columns map SQL NULL to null. The match engine type and the
+ * source type are the exceptions: by default a missing match engine type becomes 1 and a missing
+ * source type becomes 0. A processor created with keepMissingTypeCodes set to true leaves both of
+ * them null instead, so that a stored code can be told from a missing one. Each entity then goes through
  * DWLHistoryInquiryCommon.getHistoryData with the same row before it is wrapped by the inherited
  * createBObj. createObject instead wraps an entity that was already built, taken from the head of
  * a Queue.
@@ -20,10 +22,46 @@
 public class TCRMSuspectResultSetProcessor extends GenericResultSetProcessor {
     public static final String copyright = "Licensed Materials -- Property of Acme Corp.\n(c) Copyright Acme Corp. 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+    /** Match engine type given to a suspect that has none stored. */
+    private static final long DEFAULT_MATCH_ENGINE_TP_CD = 1;
+
+    /** Source type given to a suspect that has none stored. */
+    private static final long DEFAULT_SOURCE_TP_CD = 0;
+
+    /**
+     * True if a missing match engine type or source type stays null, false if
+     * it is replaced by its default.
+     */
+    private final boolean keepMissingTypeCodes;
+
+    /**
+     * Creates a processor that replaces a missing match engine type with 1 and
+     * a missing source type with 0.
+     */
+    public TCRMSuspectResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that either replaces missing type codes with their
+     * defaults or keeps them as null.
+     * 
+     * @param keepMissingTypeCodes
+     *            true to leave a missing match engine type or source type null,
+     *            false to replace them with 1 and 0
+     */
+    public TCRMSuspectResultSetProcessor(boolean keepMissingTypeCodes) {
+        super();
+        this.keepMissingTypeCodes = keepMissingTypeCodes;
+    }
+
     /**
      * This getObjectFromResultSet method populates the EObjSuspect fields with
      * required values from the ResultSet and adds it to the TCRMSuspectBObj.
      * After that, it adds it to the 'vector'.
+     * 
+     * A NULL match engine type or source type is replaced by its default,
+     * unless this processor was created to keep missing type codes.
      * 
      * @param rs
      *            the result set
@@ -61,8 +99,8 @@
             }
             long matchEngineType = rs.getLong("MATCH_ENG_TP_CD");
             if (rs.wasNull()) {
-                // Default match engine type when none is stored
-                eobjsuspect.setMatchEngineTpCd(new Long(1));
+                // Default match engine type when none is stored, or null if missing codes are kept
+                eobjsuspect.setMatchEngineTpCd(missingTypeCode(DEFAULT_MATCH_ENGINE_TP_CD));
             } else {
                 eobjsuspect.setMatchEngineTpCd(new Long(matchEngineType));
             }
@@ -78,8 +116,13 @@
             } else {
                 eobjsuspect.setSuspStTpCd(new Long(suspectStatus));
             }
-            // This column has no wasNull check, so a NULL SOURCE_TP_CD is stored as 0, not null.
-            eobjsuspect.setSourceTpCd(new Long(rs.getLong("SOURCE_TP_CD")));
+            long sourceType = rs.getLong("SOURCE_TP_CD");
+            if (rs.wasNull()) {
+                // A NULL SOURCE_TP_CD becomes 0, or stays null if missing codes are kept
+                eobjsuspect.setSourceTpCd(missingTypeCode(DEFAULT_SOURCE_TP_CD));
+            } else {
+                eobjsuspect.setSourceTpCd(new Long(sourceType));
+            }
             long suspRelevType = rs.getLong("SUSP_REASON_TP_CD");
             if (rs.wasNull()) {
                 eobjsuspect.setSuspReasonTpCd(null);
@@ -169,8 +212,25 @@
     }
 
     /**
-    * Wraps the next EObjSuspect from the given queue in a TCRMSuspectBObj,
-    * defaulting a missing source type to 0.
+     * Gives the value to set for a type code that is missing.
+     * 
+     * @param defaultCode
+     *            the code that normally stands in for the missing one
+     * @return null if this processor keeps missing type codes, otherwise the
+     *         default code
+     */
+    private Long missingTypeCode(long defaultCode) {
+        if (keepMissingTypeCodes) {
+            return null;
+        }
+        return new Long(defaultCode);
+    }
+
+    /**
+    * Wraps the next EObjSuspect from the given queue in a TCRMSuspectBObj.
+    * A missing source type is set to 0, unless this processor was created to
+    * keep missing type codes, in which case it stays null. The match engine
+    * type is left as it is in the entity.
     */
     public Object createObject(Object eObjs) throws Exception {
         TCRMSuspectBObj suspectBObj = (TCRMSuspectBObj) super
@@ -179,10 +239,10 @@
         // Queue.remove throws NoSuchElementException when the queue is empty.
         Queue eobjQueue = (Queue) eObjs;
         EObjSuspect eObjSuspect = (EObjSuspect) eobjQueue.remove();
-        // This matches the row reader, where a NULL source type also comes out as 0, so a wrapped
-        // suspect has a non-null source type.
-        if (eObjSuspect.getSourceTpCd() == null){ 
-           eObjSuspect.setSourceTpCd( new Long(0)); 
+        // This matches the row reader: a missing source type comes out as 0 by default, and as
+        // null when missing type codes are kept, so both paths agree on the source type.
+        if (eObjSuspect.getSourceTpCd() == null) {
+            eObjSuspect.setSourceTpCd(missingTypeCode(DEFAULT_SOURCE_TP_CD));
         }
   
         suspectBObj.setEObjSuspect(eObjSuspect);
